While a question card is working, its footer only greys out. In the save/dismiss row both buttons are disabled together, so the user cannot tell whether the save or the dismissal is running, or whether anything is happening at all. The single full-width button has the same gap.

The button whose action is running should show a progress indicator next to its label for as long as the work lasts and the row is disabled. The single button should do the same while it is processing. Starting a save or a dismissal should also clear an earlier error, so that a retry does not run under an old message.

The footer knows that work is going on, but it tells the user very little about it. In QuestionCardActionView the save button hands the presenter two lambdas, one for processing updates and one for error updates, and both only forward the value to showProcess and showError. What comes back is isDisabled, which sets enabled on both buttons. A row that is busy saving therefore looks the same as a row that is busy dismissing, or as a row that is disabled for some other reason.

The cause is that the row throws away a fact it already has. When the processing lambda given to save receives true, the row knows that the save is running. When the lambda given to dismiss receives true, it knows that the dismissal is running. After forwarding, both become the same showProcess call, and the caller has no means of telling the row which button to mark.

I considered a new parameter on QuestionCardActionView that names the running action. The caller could not fill it from what it receives today, because showProcess carries a plain Boolean. Every caller would need new wiring to hand back information that started inside the row. So I keep the fact where it arises: the row remembers the running action itself, and the public signature stays as it is.

The remembered value is runningAction, which is SAVE, DISMISS or null. I set it from the processing updates and not directly from the click, because the presenter decides whether any work starts. If save returns without ever reporting true, no indicator appears. An update of true sets the action that belongs to the lambda, an update of false sets null, and the value is then passed to showProcess as before.

The header comment says that the caller owns every state flag, and I want to respect that as far as possible. The indicator is therefore drawn only when isDisabled is true and runningAction matches the button. If the caller ends the processing state on its own, the row becomes enabled and the indicator goes away with it, even if the presenter never reports false. An enabled button with a running indicator would contradict itself. The header comment has to mention the one piece of state that the row now holds.

Errors need their own handling. According to the header comment, a failed save ends the caller's processing state through the error row, which pushes false into isProcessing. That push does not pass through the lambdas in the action row, so runningAction would remain SAVE after a failure. If the row were later disabled for an unrelated reason, the save button would wrongly show progress. For this reason the error lambda sets runningAction to null when it receives true. An error update of false leaves it alone, because clearing an error does not mean that the work is finished.

The same header sentence points to a problem with retries. Suppose a save has failed, the error row is still shown, and the user presses save again. The presenter reports true, but an error row that is still on screen can push false when it is composed again, which ends the processing state in the middle of the retry. The new indicator would then vanish while the work goes on. I avoid this by calling showError.accept(false) before save or dismiss starts, so that the old error is gone before the new processing state arrives. It also reads better, since the old message no longer describes what is happening.

I also thought about making the error row push its false only once, from an effect keyed on the message. That is more fragile. Two failures in a row with the same text would not restart such an effect unless the row had left the composition in between, and then the footer could stay disabled. Clearing the error at the start of an action solves the retry case without changing how the error row ends processing. A caller can notice the extra false on showError, but for a caller that simply stores the flag it has no effect when no error is shown.

The dismiss button follows the same pattern with one lambda fewer. Dismiss reports only processing state, so a failed dismissal still never reaches showError. The comment there currently stops at that statement, and it has to say that showError now receives the clearing false from this button as well. The save button with a null presenter must keep doing nothing on a click, so the clearing call sits inside the null check together with save.

As an example, take a row with isDisabled false where the user presses save and the presenter reports true. With the present lines, showProcess receives true, the caller presumably sets isDisabled to true, and both buttons turn grey with unchanged labels. With the new lines, showError receives false first, runningAction becomes SAVE, showProcess receives true, and once isDisabled is true the save button draws the indicator before its label. The dismiss button is disabled without an indicator. When the presenter reports false, runningAction returns to null.

For a failure, take the same state with runningAction at SAVE and let the error lambda receive true. Today showError receives true and nothing else happens in the row. Under the new lines runningAction becomes null first, and then showError receives the same true. If the row is still disabled at that moment, it is plainly disabled, which matches its present look. On the next press, showError receives false before save is called.

The remembered value is keyed on presenter, so a row that is reused for another question does not inherit an indicator from the previous one. A late update from the old presenter then writes to state that no button reads any more. The same applies when the row leaves the composition: a row that comes back during the work shows the plain disabled state. I accept that and do not save the value, because a restored SAVE could have no live callback left to clear it. It still has to be checked that callers pass the same presenter instance across recompositions, since a new one each time would suppress the indicator.

QuestionCardSingleActionView needs no remembered state, because its only action and its isProcessing parameter already belong together. All three buttons draw their content through one private composable, which places a CircularProgressIndicator before the label when asked. It uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so I do not need new dimension resources, and it takes LocalContentColor from the button instead of the indicator's default color. The two existing labels are passed on as they are. In the half-width buttons the indicator takes some room from the label, so long translations deserve a look on a narrow screen.

A Compose test with a fake presenter can pin this down by capturing the lambdas. After a save that reports true with isDisabled true, exactly one progress node should exist, and it should belong to the save button; the same should hold for dismiss. With isDisabled false there should be none, whatever the presenter reported. An error update of true should remove the indicator while the row is still disabled, and an error update of false should not. The test should also check that showError receives false before save and before dismiss are invoked, that a null presenter triggers no callback at all, and that the single button shows progress only while isProcessing is true.

@@ -1,24 +1,32 @@
 /*
  * Compose pieces for a question card's footer: a save/dismiss row wired to a
  * QuestionCardPresenter, an error row and a single full-width button. The caller owns every state
- * flag, and these functions render it. Feedback goes back through FeedConsumer callbacks: the
+ * flag, and these functions render it; the save/dismiss row only remembers which of its actions is
+ * running, to show progress on that button. Feedback goes back through FeedConsumer callbacks: the
  * presenter's save and dismiss push processing state to showProcess, and save also pushes error
- * state to showError. When the error row is shown, it pushes false into isProcessing, which ends
- * the processing state.
+ * state to showError. Starting either action first pushes false to showError. When the error row
+ * is shown, it pushes false into isProcessing, which ends the processing state.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import theme.ThemeUtil
 import callback.FeedConsumer
 import com.weldatra.advodroid.util.getDimen
@@ -43,17 +52,32 @@
     // LocalContext themselves. The same context supplies the theme color and is handed to the
     // presenter.
     val appContext = LocalContext.current
+    // The action whose button shows progress. It follows the presenter's updates, and a new
+    // presenter starts without one. Progress is only drawn while isDisabled is true as well.
+    var runningAction by remember(presenter) { mutableStateOf<QuestionCardRowAction?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
         // The first lambda passed to save forwards processing updates and the second forwards
-        // error updates. With a null presenter, this button still shows and is enabled by
-        // isDisabled, but clicking it does nothing.
+        // error updates. An earlier error is cleared first, because a visible error row would end
+        // the new processing state. With a null presenter, this button still shows and is enabled
+        // by isDisabled, but clicking it does nothing.
         Button(
             onClick = {
-                presenter?.save(appContext,
-                    { showProcess.accept(it) },
-                    { showError.accept(it) })
+                if (presenter != null) {
+                    showError.accept(false)
+                    presenter.save(appContext,
+                        { processing ->
+                            runningAction = if (processing) QuestionCardRowAction.SAVE else null
+                            showProcess.accept(processing)
+                        },
+                        { failed ->
+                            if (failed) {
+                                runningAction = null
+                            }
+                            showError.accept(failed)
+                        })
+                }
             },
             enabled = !isDisabled,
             modifier = Modifier
@@ -63,7 +87,12 @@
                 backgroundColor = Color(ThemeUtil.getPrimaryColor(appContext)),
                 contentColor = MaterialTheme.colors.onPrimary
             ),
-            content = ComposableSingletonsBaseQuestionInputCardView.lambda1
+            content = {
+                QuestionCardButtonContent(
+                    isRunning = isDisabled && runningAction == QuestionCardRowAction.SAVE,
+                    label = ComposableSingletonsBaseQuestionInputCardView.lambda1
+                )
+            }
         )
         // When this block adds nothing, the save button's weight of 1f lets it fill the whole row
         // alone.
@@ -72,10 +101,15 @@
             if (!presenter.isDismissHidden()) {
                 // The start padding sits inside this button's weighted share and leaves a gap
                 // after the save button. Dismiss reports only processing state, so a failed
-                // dismiss never reaches showError.
+                // dismiss never reaches showError, which only gets the false that clears an
+                // earlier error.
                 Button(
                     onClick = {
-                        presenter.dismiss(appContext) { showProcess.accept(it) }
+                        showError.accept(false)
+                        presenter.dismiss(appContext) { processing ->
+                            runningAction = if (processing) QuestionCardRowAction.DISMISS else null
+                            showProcess.accept(processing)
+                        }
                     },
                     enabled = !isDisabled,
                     modifier = Modifier
@@ -86,7 +120,12 @@
                         backgroundColor = colorResource(id = R.color.card_save_editor_background_color),
                         contentColor = MaterialTheme.colors.onPrimary
                     ),
-                    content = ComposableSingletonsBaseQuestionInputCardView.lambda2
+                    content = {
+                        QuestionCardButtonContent(
+                            isRunning = isDisabled && runningAction == QuestionCardRowAction.DISMISS,
+                            label = ComposableSingletonsBaseQuestionInputCardView.lambda2
+                        )
+                    }
                 )
             }
         }
@@ -131,8 +170,8 @@
     isProcessing: Boolean
 ) {
     val appContext = LocalContext.current
-    // The button is disabled while isProcessing is true. A null onClick leaves it clickable, but a
-    // click does nothing.
+    // While isProcessing is true, the button is disabled and shows progress. A null onClick leaves
+    // it clickable, but a click does nothing.
     Button(
         onClick = {
             onClick?.invoke()
@@ -146,12 +185,36 @@
             contentColor = MaterialTheme.colors.onPrimary
         ),
         content = {
-            Text(
-                text,
-                color = colorResource(id = R.color.white),
-                fontSize = MaterialTheme.typography.button.fontSize,
-                fontWeight = FontWeight.Bold
-            )
+            QuestionCardButtonContent(isRunning = isProcessing) {
+                Text(
+                    text,
+                    color = colorResource(id = R.color.white),
+                    fontSize = MaterialTheme.typography.button.fontSize,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     )
 }
+
+// The actions of QuestionCardActionView that can be running.
+private enum class QuestionCardRowAction { SAVE, DISMISS }
+
+// Draws a button's label, with a progress indicator in front of it while isRunning is true. The
+// indicator uses the content color that the surrounding button provides.
+@Composable
+private fun RowScope.QuestionCardButtonContent(
+    isRunning: Boolean,
+    label: @Composable RowScope.() -> Unit
+) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    label()
+}
